When this step marks a self-service request INCOMPLETE, the job log does not say which request was handled, what failure reason was passed in, or whether the status update went through. If WLS user creation and the clean up have both failed, only the user problem is reported, so leftover components go unnoticed. The job log should show all of this. Exceptions and existing messages must stay as they are.

The step reads an optional failure reason, sets up the CFW context, calls updateRequestStatus with RequestStatus.INCOMPLETE, and then looks at two follow-up conditions. Nothing around the update writes to the job log. When it succeeds there is no trace of it, and when a CfwException arrives it goes straight to throwException with the fixed text "Error updating the request status.", which carries no request id. Someone reading the log of a failed step therefore cannot tell from these lines whether the request was already INCOMPLETE when things went wrong, or which request it was.

The second gap is in the follow-up checks. The WLS user check comes first and throws, so a reason of CLEANUP_FAILURE is never looked at when wlsUserCreationFailed is "true". Whoever reads the log is told to work with the SSA Administrator to have a user created but hears nothing about components that need manual clean up. The existing comment even describes this as the behaviour, so it has to change along with the code.

I considered joining both problems into one exception message, or swapping the order of the checks. Either would change what the step throws, and something may depend on that text, so I keep the exceptions, their order and their conditions and put the missing facts in the job log through writelnDebugMsgToJobLog, which the step already uses. I write one line before the context is set, one straight after updateRequestStatus returns, and one in the CfwException branch with the request id and the exception's message. The success line sits inside the inner try so that it can only appear once the update has returned. An exception of another type gets no line of its own there, but the first line without the success line still shows that the update did not complete.

Take request id 42 with wlsUserCreationFailed "true" and reason CLEANUP_FAILURE. Today the log gets only the WLS user message before the throw. With the change it also says that request 42 is being marked with reason CLEANUP_FAILURE, that it is now INCOMPLETE, what the two follow-up values are, and that clean up failed as well. The same ProcedureException follows. With no parameter and the variable unset, today's log stays empty; it will show the reason as "none given", the successful update, and a null wlsUserCreationFailed with clean up failure false. I log the raw variable value because the comparison is exact: a value such as "TRUE" does not match, and the log should make that visible.

A test should pin down that with both conditions true the clean up line is logged and the WLS user exception is still the one thrown, that with only one condition true the extra clean up line is absent, and that a CfwException from the update yields the failure line and no success line. The new calls assume that writing to the job log works while the CFW context is set, which is probably so but should be checked in a real run.

@@ -29,6 +29,9 @@
             // check below is skipped.
             if(objects.length > 0)
                 failureReason = (String)objects[0];
+            // Without the matching "is now INCOMPLETE" line below, the update did not complete.
+            writelnDebugMsgToJobLog("Marking request " + requestId + " as INCOMPLETE. Failure reason: " +
+                    (failureReason == null ? "none given" : failureReason));
             boolean isContextSetAlready = false;
             try 
             {
@@ -36,9 +39,12 @@
                 // This way the context handling completes even when updateRequestStatus throws.
                 isContextSetAlready = BaseUtil.setCfwContext();
                 updateRequestStatus(requestId, RequestStatus.INCOMPLETE);
+                writelnDebugMsgToJobLog("Request " + requestId + " is now INCOMPLETE.");
             } 
             catch (CfwException e) 
             {
+                writelnDebugMsgToJobLog("Could not mark request " + requestId + " as INCOMPLETE: " +
+                        e.getMessage());
                 throwException("Error updating the request status.", e);
             } 
             finally
@@ -46,9 +52,22 @@
                 BaseUtil.removeCfwContext(isContextSetAlready);
             }
             
-            // This check precedes the cleanup check, so when both conditions hold only the WLS
-            // user message is reported.
-            if(TRUE.equals(getVariableValueAsString("wlsUserCreationFailed")))
+            String wlsUserCreationFailed = getVariableValueAsString("wlsUserCreationFailed");
+            boolean isWlsUserFailure = TRUE.equals(wlsUserCreationFailed);
+            boolean isCleanupFailure = "CLEANUP_FAILURE".equals(failureReason);
+            writelnDebugMsgToJobLog("Follow-up checks for request " + requestId +
+                    ": wlsUserCreationFailed=" + wlsUserCreationFailed +
+                    ", clean up failure=" + isCleanupFailure);
+
+            // The WLS user check precedes the cleanup check and throws, so when both conditions
+            // hold the exception names only the WLS user. The failed cleanup is logged here.
+            if(isWlsUserFailure && isCleanupFailure)
+            {
+                writelnDebugMsgToJobLog("Clean up of some of the components failed as well. " +
+                        "Please manually clean up the failed components.");
+            }
+
+            if(isWlsUserFailure)
             {
                writelnDebugMsgToJobLog("Instance creation has succeeded but the WLS user createion step had failed. " +
                        "Please work with SSA Administrator to have the user created.");
@@ -56,7 +75,7 @@
                		"Please work with SSA Administrator to have the user created.");
             }
             
-            if("CLEANUP_FAILURE".equals(failureReason))
+            if(isCleanupFailure)
             {
                 writelnDebugMsgToJobLog("Clean up of some of the components failed. Please manually clean up the failed components.");
                 throw new ProcedureException("Clean up of some of the components failed. Please manually clean up the failed components.");
